The themes list can only be replaced as a whole, so showing a few more themes means resupplying every one and redrawing every row. Callers should be able to append themes after those already displayed, leaving existing rows undisturbed. Replacing the list must keep working as now.

Today setData is the way in for themes: it clears itemsList, wraps each theme in a StatusItem and ends with notifyDataSetChanged(). That suits a first load or a full replacement. It is a poor fit for growing the list, because the caller has to hand over the old themes together with the new ones, and the RecyclerView is told that everything may have changed, so it rebinds visible rows that are identical and has no insertion to animate.

I want a separate addData next to setData rather than a flag on setData. The two differ in both what happens to the existing items and what they announce, and a flag would leave a single method with two meanings. The themes screen calls setData(true, arrayList), and that call keeps its exact signature and behaviour. I also considered diffing the old and new lists inside setData, but that needs a notion of when two themes are equal, which would have to be checked in ThemeModels; an append needs no comparison at all.

Take 20 themes on display and 10 more arriving. With setData the caller passes 30, the list is emptied and refilled, and every row is redrawn. With addData the caller passes just the 10; the size before adding is 20, so the adapter reports notifyItemRangeInserted(20, 10) and rows 0 to 19 are left alone. The start index has to be read before the loop, otherwise it would point past the new rows. On an empty adapter the same call reports an insertion at 0, so it also works as a first load.

A null or empty list returns early: nothing is added and nothing is announced, unlike setData, where null empties the adapter. Duplicates are not filtered, as setData does not filter them either. The appended items are StatusItems too, so their view type is REAL_ITEM, and the comments that speak only of setData need to mention both. A test should pin the order after an append, the inserted range, and that null leaves the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of themes in a RecyclerView by wrapping each ThemeModels in a private StatusItem
- * that binds itself to a ThemesViewHolders. setData fills the backing list, getItemViewType reads
+ * that binds itself to a ThemesViewHolders. setData fills the backing list, addData appends to it,
+ * getItemViewType reads
  * each item's type, onCreateViewHolder inflates item_theme whatever type is asked for, and
  * onBindViewHolder hands the holder to the item at that position. onThemeClick is passed to every
  * holder it creates.
@@ -55,9 +56,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the themes, in the order given, after the ones already in the list and announces
+     * only the new rows. A null or empty themeList changes nothing.
+     */
+    fun addData(themeList: ArrayList<ThemeModels>?) {
+        if (themeList.isNullOrEmpty()) return
+
+        val firstNewPosition = itemsList.size
+        themeList.forEach {
+            itemsList.add(StatusItem(it))
+        }
+        notifyItemRangeInserted(firstNewPosition, themeList.size)
+    }
+
 
     /**
-     * Items added by setData are StatusItems, which report REAL_ITEM, so they get 1 here; an item
+     * Items added by setData or addData are StatusItems, which report REAL_ITEM, so they get 1 here; an item
      * reporting any other type gets NATIVE_AD's 0.
      */
     override fun getItemViewType(position: Int): Int {
